A video tile that has been moved, or that has margins, does not really fill its parent in full screen. It takes the parent's size but keeps its old offset and margins, so part of the video hangs past the edge and a strip stays uncovered. A slide still in progress also keeps pushing the tile away. Full screen should cover the parent from its corner, with a running slide jumping to its end first. Leaving should bring back the earlier size, margins and position, unless the caller has repositioned the tile in the meantime.

The comment on setFullScreen promises that full screen fills the parent. What the method does is narrower: on entry it saves params.width and params.height, sets both to MATCH_PARENT and hands the params back; on exit it writes the two saved numbers in again. Size is the only thing it considers, and size is only one of the things that decide where a view ends up on screen.

The other two are margins and translation. A margin is subtracted from the space a MATCH_PARENT child gets, in any parent that honours margins, and it also shifts the child's left and top edges. A translation is added after layout, so it moves the finished rectangle without changing its size. Neither is touched on entry, so both carry over into full screen.

Translation is no exotic case here, because this class produces it. animateMove slides a view to a new position, and the screen that calls setFullScreen on its teacher tile also runs animateMove on that same tile. Animating a view's x or y sets its translation relative to its laid-out edge, and that translation stays after the animation finishes. Any tile that has been slid away from its laid-out spot is therefore primed to go wrong in full screen.

Take a parent of 1080×1920 without padding and a tile of 200×150 with a left and a top margin of 20, which has been slid to x 300 and y 400. Its translation is then 280 and 380. With the present code, full screen measures it at 1060×1900 and draws it from 300, 400, so it runs 280 past the right edge and 380 past the bottom, and leaves the top and the left of the parent uncovered. With the margins and translation cleared, the same call gives 1080×1920 drawn from 0, 0. On exit the tile is 200×150 again, with margins of 20 and a translation of 280 and 380, which is x 300 and y 400 as before.

So the state that has to be saved grows from two numbers to the size, the margins and the offset. I keep sizeSaved as the single guard for all of it. It already stops a repeated full-screen call from overwriting the saved size with MATCH_PARENT, and the same protection is needed for the rest: without it, a second call would record zero margins and a zero offset as the state to return to. Saving happens only under that guard, while clearing happens on every full-screen call, so a repeated call also brings a displaced tile back to the corner.

The alternative is to leave this to callers, who could zero the tile's position before asking for full screen and put it back later. I don't like that: each screen would repeat the bookkeeping, and the method's own comment would remain untrue. Another route is to swap in a fresh LayoutParams object for full screen and put the old one back on exit. That handles margins neatly, but the params must be of the type the parent expects, which the tile does not know, and it does nothing for translation. Changing the existing params in place fits what the method already does.

A slide in progress needs separate care. The set started by animateMove lasts 150 ms and writes the position on every frame. If a tile is sliding from x 0 to x 300 and full screen arrives at 60 ms, the tile is at about 120, and zeroing the translation once is useless because the next frame writes the position again. It would still finish at 300, in full screen. The tile therefore has to know about its own running move.

animateMove is static and accepts any view, and another screen uses it on a layout that is probably a plain container. I leave its signature alone and let it register the set only when the view is a ClassVideoView. Other views get exactly the animation they get now. Tiles also stop an earlier move when a new one begins, since otherwise the tile would remember just the newest set while an older one could still be writing. The new move sets its own start and end values, so the final position is unaffected.

On entry I finish the move instead of cancelling it. Cancelling at 60 ms would freeze the tile at about 120 and save that halfway point, so leaving full screen would put the tile somewhere nobody chose. Ending it places the tile at 300 first, and that is the position worth remembering. The call has to be guarded by isStarted, because ending an AnimatorSet that is not running starts it and jumps to its end values, which would drag a tile back to the target of a move long finished.

Margins have a quirk of their own. MarginLayoutParams can hold start and end margins next to left and right ones, and when relative margins are set they win at the next resolution. Zeroing only the four absolute values would let a start margin return. So when isMarginRelative is true I also zero start and end, and on the way back I write them from the saved copy. A copy made with the MarginLayoutParams copy constructor keeps all of this in one field, and that field is null when the parent's params carry no margins.

Leaving full screen needs some restraint. Today, if a caller gives the tile a new position or new margins while it is full screen, those values survive the exit, since nothing overwrites them. I want to keep that, because a screen may well place the tile itself just before calling setFullScreen(false). So the saved offset is applied only if the translation is still zero on both axes, and the saved margins only if all of them are still zero. A move started after the exit goes on to its own target as well, because its frames write the position after mine.

The call setFullScreen(false) on a tile that is not in full screen must remain a no-op. The exit branch already depends on sizeSaved, and finishing a move belongs to the entry branch only, so such a call neither interrupts a slide nor changes the position. That matters because a caller may use it simply to make sure the tile is in its normal state before sliding it.

There is a limit I accept. If the parent has padding, or a layout rule ties the tile to a sibling, MATCH_PARENT is still confined by that. Those belong to the surrounding layout, and rewriting them from inside the tile would be a much larger promise than undoing the tile's own margins and offset. The comments that mention only a saved width and height do have to change, since they would no longer tell the whole story.

A test should put a tile with margins and a translation into a parent of known size, enter full screen, lay out, and check that the bounds equal the parent's and that x and y are 0; after leaving, size, margins and translation should match the starting values. It should repeat this with two full-screen calls in a row, with start and end margins, and with a move still running on entry, where the position after leaving is the move's target. One more case sets a translation during full screen and checks that it survives the exit.

@@ -4,8 +4,8 @@
  * buttons laid over it. Children stack in the order they are added, so the video frame draws over
  * the label and the buttons draw over the video. Button clicks go to the ClassVideoListener set
  * through setCallback, whose methods do nothing unless overridden. setFullScreen stretches the
- * tile to fill its parent and later restores the saved width and height; animateMove slides any
- * view to a new position.
+ * tile to fill its parent, clearing its margins and any offset a move left on it, and later
+ * restores the saved size, margins and offset; animateMove slides any view to a new position.
  */
 package com.gardenor.baseclass.view;
 
@@ -48,12 +48,22 @@
      */
     private Handler hideHandler = new HideHandler(this);
     /**
-     * sizeSaved marks that savedWidth and savedHeight hold the size from before full screen, so a
-     * second full-screen call cannot overwrite them with MATCH_PARENT.
+     * sizeSaved marks that the saved fields hold the size, margins and offset from before full
+     * screen, so a second full-screen call cannot overwrite them with the full-screen values.
      */
     private boolean sizeSaved;
     private int savedWidth;
     private int savedHeight;
+    /**
+     * Null when the layout params from the parent carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams savedMargins;
+    private float savedTranslationX;
+    private float savedTranslationY;
+    /**
+     * The latest move animateMove started on this tile; it may have finished already.
+     */
+    private AnimatorSet moveAnimator;
 
     public ClassVideoView(@NonNull Context context) {
         super(context);
@@ -156,7 +166,33 @@
         animatorSet.setDuration(150);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(animatorX, animatorY);
+        // A tile remembers its own move, so that setFullScreen can finish it.
+        if (view instanceof ClassVideoView) {
+            ((ClassVideoView) view).trackMove(animatorSet);
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Remembers the move about to start and stops an earlier one that is still running, so at most
+     * one move writes the position of this tile.
+     */
+    private void trackMove(AnimatorSet move) {
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.cancel();
+        }
+        moveAnimator = move;
+    }
+
+    /**
+     * Jumps a running move to its end position.
+     */
+    private void finishMove() {
+        // Calling end() on a set that is not running would replay it, so a finished one is skipped.
+        if (moveAnimator != null && moveAnimator.isStarted()) {
+            moveAnimator.end();
+        }
+        moveAnimator = null;
     }
 
     public void addRotateButton() {
@@ -223,10 +259,13 @@
     }
 
     /**
-     * Full screen fills the parent; leaving it restores the size its room gave it.
+     * Full screen fills the parent; leaving it restores the size, margins and offset from before.
+     * Margins or an offset that the caller sets during full screen are kept instead.
      */
     public void setFullScreen(boolean fullScreen) {
         if (fullScreen) {
+            // A running move would push the tile away again, so it reaches its end position first.
+            finishMove();
             // The view must already have layout params from a parent.
             ViewGroup.LayoutParams params = getLayoutParams();
             // Example: at 200×150, the first full-screen call saves 200×150. A repeat call keeps
@@ -234,8 +273,15 @@
             if (!sizeSaved) {
                 savedWidth = params.width;
                 savedHeight = params.height;
+                savedMargins = params instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params) : null;
+                savedTranslationX = getTranslationX();
+                savedTranslationY = getTranslationY();
                 sizeSaved = true;
             }
+            clearMargins(params);
+            setTranslationX(0f);
+            setTranslationY(0f);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             setLayoutParams(params);
@@ -243,8 +289,46 @@
             ViewGroup.LayoutParams params = getLayoutParams();
             params.width = savedWidth;
             params.height = savedHeight;
+            restoreMargins(params);
+            // Any other offset was set by the caller during full screen, so it stays.
+            if (getTranslationX() == 0f && getTranslationY() == 0f) {
+                setTranslationX(savedTranslationX);
+                setTranslationY(savedTranslationY);
+            }
             sizeSaved = false;
             setLayoutParams(params);
+        }
+    }
+
+    private void clearMargins(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(0, 0, 0, 0);
+            // Start and end margins win over left and right ones, so they are cleared as well.
+            if (margins.isMarginRelative()) {
+                margins.setMarginStart(0);
+                margins.setMarginEnd(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the saved margins back, unless the caller has set new ones during full screen.
+     */
+    private void restoreMargins(ViewGroup.LayoutParams params) {
+        if (savedMargins == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.getMarginStart() != 0 || margins.topMargin != 0
+                || margins.getMarginEnd() != 0 || margins.bottomMargin != 0) {
+            return;
+        }
+        margins.setMargins(savedMargins.leftMargin, savedMargins.topMargin,
+                savedMargins.rightMargin, savedMargins.bottomMargin);
+        if (savedMargins.isMarginRelative()) {
+            margins.setMarginStart(savedMargins.getMarginStart());
+            margins.setMarginEnd(savedMargins.getMarginEnd());
         }
     }
 
